Two HostInfo objects that describe the same server count as different when the host name, or the hexadecimal digits of an IPv6 address, are merely written in another letter case. Host names and those digits carry no meaning in their case, so comparing settings or looking a host up in a set gives false differences. Equality and hashing should ignore letter case in the host name and the address, except for an IPv6 zone after a percent sign, which stays exact. The port should still compare exactly as given, and the getters should keep returning the text as it was set.

HostInfo is a value class: equals and hashCode decide whether two descriptions mean the same host. Both pass the raw strings from getHostName, getIPAddress and getLCAPort to CompareUtils, which probably does a null-safe plain comparison and a plain string hash. That is right for opaque text, but two of these three fields are not opaque. DNS treats host names as case-insensitive, and an IPv6 address may be written with upper or lower case hexadecimal digits without changing which address it is.

Take one object with host name "Hub1", address "FE80::1" and port "4040", and another with "hub1", "fe80::1" and "4040". Under the present lines equals stops at the host name and returns false, although both describe one machine. Under the new lines both host names are compared as "hub1" and both addresses as "fe80::1", the ports match as they stand, and the result is true. With ports "4040" and "4041" the result is still false, because the port goes through untouched.

The hash has to move together with equality, or equal objects would land in different buckets. For host names "A" and "a" with the other fields the same, the present hash uses 65 and 97 for that field if CompareUtils simply returns the string's own hash. The field is later multiplied by 961, so the totals differ by 30752. Once both methods see "a", the two totals are the same. A HashSet holding the first object then finds the second, which is the practical point of the change.

One tempting way is to lower the case in setHostName and setIPAddress. I reject it because the stored text is visible outside. The contact server binding writes getHostName and getIPAddress into the key-value collection, so folding in the setters would change what is sent and what any reader of the object gets back. The difference matters only when two objects are compared, so the folding belongs in the comparison and the fields keep what they were given.

Another option is equalsIgnoreCase in equals. It would answer the equality question, but it gives hashCode nothing to work with, and the two methods would then rest on separate ideas of sameness. I prefer a small private function per field that returns the form to be compared, with both methods calling it. The agreement between them then follows from the code instead of from care. The combining arithmetic stays as it is, with the same seed, the same multiplier and the same field order.

Lower-casing needs a fixed locale. With the default locale, a JVM running under Turkish settings turns "I" into a dotless letter, so "MAIL" and "mail" would stay different there and match elsewhere. Locale.ROOT avoids that and needs one import from java.util. Unset fields are null, so each function returns null for null and lets CompareUtils handle it as it does today. An unset host name therefore still differs from any host name that is set.

The address has one part that must not be folded. A scoped IPv6 address such as "fe80::1%eth0" ends in a zone, and on some systems that zone is an interface name in which case counts. I fold only the text before the percent sign and keep the rest. "FE80::1%eth0" and "fe80::1%eth0" become equal, while "fe80::1%eth0" and "fe80::1%ETH0" remain different. An IPv4 address contains no letters, so it comes out unchanged. I do not go further and expand the "::" shorthand or strip leading zeros, since that means parsing addresses and is a larger decision than letter case.

Several comments need to follow. The header says that hashCode and equals use the same three getters, which is no longer the whole story, so it should say how each field is compared and that both methods must treat a field alike. The comment in hashCode begins with one formula and then corrects itself, so I keep only the correct one and say that the first two hashes come from the folded forms. The class and field descriptions should state the rule too, because a user of the class would otherwise expect exact comparison.

A test should pin down equality in both directions and equal hash codes for pairs that differ only in case, once for the host name and once for an IPv6 address. It should check that the zone and the port still compare exactly, that a null host name differs from a set one while two nulls match, and that getHostName still returns "Hub1" after it was set so. Running the case pair with the default locale set to Turkish guards the choice of Locale.ROOT. One thing remains to be checked: whether any code elsewhere relies on differently cased hosts being distinct keys. I think that is unlikely, since such keys would name the same machine.

@@ -1,7 +1,8 @@
 /*
  * Holds a host description as three string fields and gives it text, equality and hashing.
  * toString prints each set field and masks those listed as hidden for this protocol and type.
- * hashCode and equals use the same three getters, so any new field must be added to all three
+ * hashCode and equals ignore letter case in the host name and the IP address and take the port as
+ * given. Both must treat a field in the same way, and any new field must be added to all three
  * methods.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
@@ -10,8 +11,13 @@
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.commons.util.CompareUtils;
 
+import java.util.Locale;
+
 /**
  * The host of a server as reported in the system settings. Unset fields are null.
+ * <p>
+ * Two descriptions are equal when they name the same host, so letter case in the host name and in
+ * the IP address does not count. The getters still return each value as it was set.
  */
 public final class HostInfo extends AbstractPrintable implements Printable {
     private final static String NAME = "HostInfo";
@@ -21,9 +27,16 @@
      */
     private final static String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
 
+    /**
+     * Kept as given; letter case is ignored only when hashing and comparing.
+     */
     private String _HostName;
     public String getHostName() { return _HostName; }
     public void setHostName(String value) { _HostName = value; }
+    /**
+     * Kept as given; letter case is ignored only when hashing and comparing, and never in an IPv6
+     * zone.
+     */
     private String _IPAddress;
     public String getIPAddress() { return _IPAddress; }
     public void setIPAddress(String value) { _IPAddress = value; }
@@ -63,12 +76,36 @@
         return sb.toString();
     }
 
+    /**
+     * The form of a host name that hashCode and equals work on. The fixed locale keeps the result
+     * independent of the settings of the JVM.
+     */
+    private static String hostNameKey(String hostName) {
+        return hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form of an IP address that hashCode and equals work on. Hexadecimal digits of an IPv6
+     * address may come in either case. A zone, from the percent sign on, can be an interface name
+     * in which case counts, so it is left as given.
+     */
+    private static String ipAddressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        int zone = address.indexOf('%');
+        if (zone < 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        return address.substring(0, zone).toLowerCase(Locale.ROOT) + address.substring(zone);
+    }
+
     public int hashCode() {
-        // For seed C and field hashes a, b and c, the result is C*961 + a*31 + c... more exactly
-        // C*29791 + a*961 + b*31 + c, wrapped to 32 bits.
+        // For seed C and field hashes a, b and c, the result is C*29791 + a*961 + b*31 + c,
+        // wrapped to 32 bits. a and b are taken from the forms that equals compares.
         int hashCode = HostInfo.class.hashCode();
-        hashCode = hashCode * 31 + CompareUtils.hashCode(getHostName());
-        hashCode = hashCode * 31 + CompareUtils.hashCode(getIPAddress());
+        hashCode = hashCode * 31 + CompareUtils.hashCode(hostNameKey(getHostName()));
+        hashCode = hashCode * 31 + CompareUtils.hashCode(ipAddressKey(getIPAddress()));
         hashCode = hashCode * 31 + CompareUtils.hashCode(getLCAPort());
         return hashCode;
     }
@@ -83,8 +120,8 @@
         }
         HostInfo c = (HostInfo) obj;
         // Field order matches hashCode, and the first mismatch ends the comparison.
-        return CompareUtils.equals(getHostName(), c.getHostName()) &&
-               CompareUtils.equals(getIPAddress(), c.getIPAddress()) &&
+        return CompareUtils.equals(hostNameKey(getHostName()), hostNameKey(c.getHostName())) &&
+               CompareUtils.equals(ipAddressKey(getIPAddress()), ipAddressKey(c.getIPAddress())) &&
                CompareUtils.equals(getLCAPort(), c.getLCAPort());
     }
 }
